The house query, the appointment time query and the repair submission each spell out the same three device form fields by hand. A field changed in one request can easily be missed in the others. Keep that list in one place, with every request still posting exactly what it does today.

All three requests start from RxHttp.postForm(url), add their own values, and then repeat the same tail: type from DeviceUtil.getDeviceType(), version from getSystemVersion() and czly from getLoginType(). Nothing ties the three copies together, so renaming czly or adding a fourth device value means finding each one. A forgotten copy would still compile and would only show up as one request carrying different fields from the rest.

I put the tail in a private addDeviceFields that takes a form and returns it with the three fields appended. The obvious alternative is a helper that takes the URL and returns a form already holding the device fields. That reads a little shorter at each call, but it would move type, version and czly ahead of data and the ids. The server probably ignores field order, yet a tidy-up has no reason to alter the request body. Wrapping the form once its own fields are in place avoids the question.

Take a house query with personId "7" and housingId "12". At present the form receives data, personId, housingId, type, version, czly. With the helper the first three are added inside the argument and the last three by addDeviceFields, so the sequence and values are identical. The time query likewise keeps userId, housingId, data before the device fields, and the submission keeps data first. A test worth having would compare the field names and their order for each of the three requests.

The parser, lifecycle binding and subscription still chain off the returned form, so reply handling is untouched. The fragment that constructs this presenter passes itself as both view and fragment, and the constructor does not change. The helper covers only the flat fields: the data string of the two queries packs the device values separately, so I say in a comment that both have to be kept in step.

@@ -75,13 +75,10 @@
         // RxLife.asOnMain disposes the request with the fragment and runs the callbacks on the
         // main thread. A transport or parse failure skips the code check and reaches errorData
         // with a fixed retry message.
-        RxHttp.postForm(url)
+        addDeviceFields(RxHttp.postForm(url)
                 .add("data",data)
                 .add("personId",personId)
-                .add("housingId",housingId)
-                .add("type" ,DeviceUtil.getDeviceType())
-                .add("version",DeviceUtil.getSystemVersion())
-                .add("czly",DeviceUtil.getLoginType())
+                .add("housingId",housingId))
                 .asGsonFixedParser(UserHousesResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(response ->  {
@@ -117,13 +114,10 @@
                 .getJsonParam();
         KLog.d("APP_QUERY_PRETIME_LIST data > : " + data);
 
-        RxHttp.postForm(url)
+        addDeviceFields(RxHttp.postForm(url)
                 .add("userId",userId)
                 .add("housingId",housingId)
-                .add("data",data)
-                .add("type" ,DeviceUtil.getDeviceType())
-                .add("version",DeviceUtil.getSystemVersion())
-                .add("czly",DeviceUtil.getLoginType())
+                .add("data",data))
                 .asGsonFixedParser(RepairPreTimeResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(response ->  {
@@ -137,6 +131,15 @@
     }
 
 
+    // Appends the flat device fields. The two queries also pack these values into "data", so keep
+    // both in step.
+    private RxHttp$FormParam addDeviceFields(RxHttp$FormParam formParam) {
+        return formParam
+                .add("type" ,DeviceUtil.getDeviceType())
+                .add("version",DeviceUtil.getSystemVersion())
+                .add("czly",DeviceUtil.getLoginType());
+    }
+
     //添加维护
     @Override
     public void addRevision(AddRevisionsBean revisionsBean, String tag) {
@@ -151,11 +154,8 @@
         KLog.d("APP_PROPERTY_REPAIR_APPLY data:" + data);
 
         //这个参数使用data
-        RxHttp.postForm(url).
-                add("data",data).
-                add("type" ,DeviceUtil.getDeviceType()).
-                add("version",DeviceUtil.getSystemVersion()).
-                add("czly",DeviceUtil.getLoginType()).
+        addDeviceFields(RxHttp.postForm(url).
+                add("data",data)).
                 asGsonFixedParser(AddRevisionsResponse.class).
                 as(RxLife.asOnMain(mFragment)).
                 subscribe(result -> {
